A row for a message matched through a beacon carries that beacon's latitude and longitude, but offers no way to tell how far a given position is from it. Anyone who needs that has to write the spherical arithmetic themselves, where degree wrap-around and units are easy to get wrong. The row itself should give the distance in meters from any position to its beacon.

The data class ends its constructor with `latitude` and `longitude`, both plain non-null `Double` values, and the only thing in its body at that point is the text output. So a row knows where its beacon is and does nothing with it beyond printing. Code that wants a distance has to read both numbers and do its own trigonometry. The obvious shortcut, subtracting the coordinates, fails badly: a beacon at longitude 179.9 and a position at -179.9 differ by 359.8 degrees on paper, though on the equator they are about 22 km apart.

I put the calculation on the data class, as `distanceMetersFrom`, because that is where the coordinates are declared. `BeaconStore` hands out a query typed to the interface, and the two coordinate properties are not overrides, so a holder of the interface type has to get to the data class for this just as for the raw values. Lifting the coordinates into the interface would also work, but it puts new demands on every implementer, which is a larger step than this need justifies. I also leave out any yes-or-no "close enough" answer: which threshold applies, and what a missing one means, is for the caller to decide.

For the formula I choose haversine. It stays accurate for the short distances that matter around beacons, where the arccosine form loses precision, and squaring the sines handles the wrap at 180 degrees with no special case. Rounding could push the intermediate value just above 1 for nearly opposite points, which would make `asin` return NaN, so I cap it at 1.0. The Earth is treated as a sphere with a mean radius of 6371000 meters; the error of roughly half a percent belongs in the comment. I take the stored coordinates to be decimal degrees, which is probably so but worth checking where they are written.

With a beacon at 0.0, 0.0, a position at 0.0, 1.0 has no distance available today; with the function it gives about 111195 meters. The same position as the beacon gives 0.0. The equatorial pair at 179.9 and -179.9 gives about 22239 meters. A NaN coordinate comes out as NaN, and out-of-range degrees are not rejected, since the row does not validate its own coordinates either.

The constructor keeps its parameters, so `CampaignQueries` builds rows as before, and the `toMessage` extension on the interface is untouched. The comment about printing all 22 values also remains true, because a function adds no constructor value. A test should pin the three results above with a tolerance of about a meter, an opposite pair such as 0.0, 0.0 and 0.0, 180.0 at about 20015087 meters, and that swapping the beacon and the position gives the same distance.

@@ -8,6 +8,14 @@
 
 import app.message.model.Message.MessageType
 import app.message.model.Message.Trigger.TriggerType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, used to turn an angle between two positions into a distance.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Data class equality covers every constructor value, so two rows for the same message matched
@@ -58,6 +66,23 @@
 
     ): GetMessagesByBeaconValues {
 
+        /**
+         * Returns the great-circle distance in meters between the given position and the matched
+         * beacon. All coordinates are decimal degrees and are not range checked. The Earth is
+         * treated as a sphere, so the result can be off by roughly half a percent.
+         */
+        fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Double {
+            val sinHalfLatitude = sin(Math.toRadians(latitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(longitude - fromLongitude) / 2)
+
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+                sinHalfLongitude * sinHalfLongitude
+
+            // Rounding can push nearly opposite positions just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
         // Prints all 22 values, including the link and beacon columns that the interface hides,
         // under the header GetMessagesByBeaconValues.Impl.
         override fun toString(): String = """
